Without storage permission, or wherever the external storage directory cannot be read, the device id does not survive a restart. Each time a process cannot read the external properties file, it makes a brand-new random id. So any app without storage access reports a different device on every launch. The id should stay the same across restarts without the permission. It should be kept somewhere that is always readable by the app. An id already saved under external storage must keep winning, so installs that already have one keep it.

Today getDeviceUUID has exactly one place to look for a saved id: the properties file inside the external storage directory. If the directory cannot be made, the read is skipped. If the file cannot be opened or parsed, the failure is swallowed. Either way sDeviceUUID stays empty and the method makes a fresh random id. It then asks writeUUIDToFile to store that id in the same external location. On a device where the app holds no storage permission, or where external storage is not readable by the app, that write fails too. It is retried every 3 seconds until sWriteUUIDCount reaches MAX_WRITE_COUNT, and then it stops. The next process repeats the whole cycle with another random id. So "one device id across runs", which the file header promises, only holds when the external file works.

The gap is a second place to keep the id that always works for the app. The app's private files directory, obtained from the same context that checkWriteFilePermission already takes from ContextManager, needs no permission and is always readable and writable by the app itself. I want to keep a copy there. I want to read it when the external copy yields nothing, and keep the two copies in step.

I considered replacing the external file with the private one, but that would drop the id for every install that already stored one externally. The external location is also probably meant to outlive an uninstall. The stored format is not something I want to touch either. The private copy therefore uses the same properties layout, the same UUID_PROP key and the same UUID_FILE name, only in another directory. The external file is written exactly as before.

The order of preference is the important decision. The external copy is read first. When it yields an id, that id wins, even if the private copy holds a different one. Only when the external read gives nothing does the private copy get used. Only when both give nothing is a new id made. Preferring the external copy means installs that already have an external id keep it.

There is one odd case. An app runs for a while without permission, so only the private copy holds its id, say Y. Later the user grants permission. Since the external file was retried on every run, it now probably also holds Y, and nothing changes. The only case where the id moves is when the external file already held some other X from an earlier install. Then X wins and the private copy is overwritten with X. I accept that single switch in exchange for a clear rule.

To keep the body of getDeviceUUID readable, I pull the read into a helper that returns the property or null. It returns null for a missing file, a null file, or any Throwable, which matches today's swallow-everything behaviour. A second helper builds the private file, or returns null when there is no context or getFilesDir gives nothing. In that case the method behaves as it does today, with only the external copy.

After choosing the id, getDeviceUUID collects every copy whose content differs from the chosen id. An empty or null result never equals it. That means a new id is written to both places. An id found only in one place is copied to the other. When both already match, nothing is scheduled at all. The external file is still a target when its directory could not be made, just as the new-id path today still calls the write with that file. That gives later runs a chance once the directory becomes available.

The write path changes shape. Today writeUUIDToFile schedules a runnable for a single file and retries that file. With two targets, one chain per file would make both chains bump the shared static sWriteUUIDCount. Each would then cut the other's retries short. Instead, one delayed runnable walks the list of pending files and writes each one with the existing create-then-store logic. That logic moves into a synchronous helper that keeps the name writeUUIDToFile and returns whether the file was written. Files that fail are gathered, the counter goes up once per round, and the next round retries only the failed ones. In the common no-permission case, the private copy is written in the first round, and only the external file keeps being retried.

The limits stay as they are. The counter is reset to 0 by getDeviceUUID when it starts a round of writes, and it increments after every round, successful or not. A round is retried only while something failed and the count is below MAX_WRITE_COUNT. So there are still at most 10 rounds, each 3 seconds after the last. The delay of 3000 and the error swallowing are unchanged. Because sDeviceUUID is cached after the first call and the method is synchronized, only one chain is started per process, as today.

Take a first launch without permission, with a context present. Today the external read yields nothing, a new 32-character id is made, and ten attempts to write the external file all fail. The next launch makes a different id. With the new lines, the first launch reads nothing from either copy and makes id A. It schedules both files. After 3 seconds the private file holds A, and the external file keeps failing for up to ten rounds in total. The next launch reads nothing externally, reads A from the private copy, and returns A. It schedules only the external file again.

Now take an existing install whose external file already holds B and which has no private copy yet. Today getDeviceUUID returns B and writes nothing. With the new lines it still returns B, and 3 seconds later the private file gets B. Losing permission later therefore no longer changes the id.

A cost remains: an app that never gets permission now retries the external write for up to ten rounds on every launch. But today's code does exactly that, and also loses the id. So this adds no work; it stops wasting the work. The private write also waits 3 seconds. A process killed within that window loses the copy, just as the external write can today. I keep the delay so getDeviceUUID stays off the disk for writes and the write timing does not change.

Several comments become false and need mending. The file header describes a single file and a single retried write. The note on sWriteUUIDCount says it resets when a new id is made, while it now resets whenever writes are scheduled. The comment above the read, which says a failed read leaves sDeviceUUID empty, also has to go. New imports are needed for List and ArrayList.

A test should pin down several cases. With a context and an unreadable external location, two calls in separate process states return the same id once the private file exists. An external id beats a differing private id, and the private copy ends up rewritten to it. When both copies match, no write is scheduled. A missing context falls back to the external-only behaviour. When one target keeps failing, the other is written once and not again, and the rounds stop at MAX_WRITE_COUNT.

@@ -1,9 +1,11 @@
 /*
- * Keeps one device id across runs by caching it in memory and in a properties file under external
- * storage, and checks the write-storage permission. getDeviceUUID returns the cached id if it has
- * one, or else reads the file, or else makes a new id. writeUUIDToFile then writes that new id on
- * ExecutorHelper's scheduled thread after a 3-second delay and tries again if the write fails. The
- * id and the attempt counter are static state shared by these methods.
+ * Keeps one device id across runs by caching it in memory and in a properties file, stored both
+ * under external storage and in the app's private files directory, and checks the write-storage
+ * permission. getDeviceUUID returns the cached id if it has one, or else reads the external copy,
+ * or else the private copy, or else makes a new id. Every copy that is missing or holds another id
+ * is then rewritten on ExecutorHelper's scheduled thread after a 3-second delay, and only the
+ * copies whose write fails are tried again. The id and the attempt counter are static state shared
+ * by these methods.
  */
 package com.aliyun.android.libqueen.aiobasic.helper;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -34,8 +38,8 @@
     private static final String UUID_DIR = "AlivcData";
     private static final String UUID_PROP = "UUID";
     /**
-     * Write attempts made for the current id; it is reset each time a new id is made and compared
-     * against MAX_WRITE_COUNT.
+     * Write rounds made for the current id; it is reset each time getDeviceUUID schedules writes
+     * and compared against MAX_WRITE_COUNT.
      */
     private static int sWriteUUIDCount = 0;
 
@@ -63,26 +67,31 @@
         if (!dir.exists()) {
             created = dir.mkdir();
         }
-        // If the directory could not be made, reading is skipped and a new id is made. A failure
-        // to read or parse the file is swallowed the same way and leaves sDeviceUUID empty.
-        if (created) {
-            try {
-                Properties properties = new Properties();
-                FileReader reader = new FileReader(file);
-                try {
-                    properties.load(reader);
-                } finally {
-                    reader.close();
-                }
-                sDeviceUUID = properties.getProperty(UUID_PROP);
-            } catch (Throwable ignore) {
-            }
+        final File privateFile = getPrivateUUIDFile();
+        // If the directory could not be made, the external read is skipped. The external copy
+        // wins over the private one; a new id is made only when neither yields one.
+        String externalUUID = created ? readUUIDFromFile(file) : null;
+        String privateUUID = readUUIDFromFile(privateFile);
+        if (!TextUtils.isEmpty(externalUUID)) {
+            sDeviceUUID = externalUUID;
+        } else if (!TextUtils.isEmpty(privateUUID)) {
+            sDeviceUUID = privateUUID;
         }
         if (TextUtils.isEmpty(sDeviceUUID)) {
             // A random UUID is 36 characters; dropping its 4 hyphens leaves 32 hex digits.
             sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
+        }
+        // Rewrite every copy that is missing or holds another id.
+        List<File> targets = new ArrayList<File>();
+        if (!sDeviceUUID.equals(externalUUID)) {
+            targets.add(file);
+        }
+        if (privateFile != null && !sDeviceUUID.equals(privateUUID)) {
+            targets.add(privateFile);
+        }
+        if (!targets.isEmpty()) {
             sWriteUUIDCount = 0;
-            writeUUIDToFile(file, sDeviceUUID);
+            writeUUIDToFiles(targets, sDeviceUUID);
         }
         return sDeviceUUID;
     }
@@ -92,41 +101,85 @@
         return checkWriteFilePermission() ? "1" : "0";
     }
 
-    private static void writeUUIDToFile(final File file, final String uuid) {
-        if (file == null || TextUtils.isEmpty(uuid)) {
+    /**
+     * Copy of the id in the app's private files directory, which needs no storage permission.
+     * Null when there is no context or no files directory.
+     */
+    private static File getPrivateUUIDFile() {
+        Context context = ContextManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UUID_FILE);
+    }
+
+    /**
+     * Returns the stored id, or null when the file is missing or cannot be read or parsed.
+     */
+    private static String readUUIDFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            Properties properties = new Properties();
+            FileReader reader = new FileReader(file);
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
+            return properties.getProperty(UUID_PROP);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static void writeUUIDToFiles(final List<File> files, final String uuid) {
+        if (files == null || files.isEmpty() || TextUtils.isEmpty(uuid)) {
             return;
         }
         ExecutorHelper.getInstance().submitDelay(new Runnable() {
             @Override
             public void run() {
-                boolean created = false;
-                try {
-                    if (!file.exists()) {
-                        created = file.createNewFile();
-                    } else {
-                        created = true;
+                List<File> failed = new ArrayList<File>();
+                for (File file : files) {
+                    if (!writeUUIDToFile(file, uuid)) {
+                        failed.add(file);
                     }
-                    Properties properties = new Properties();
-                    properties.setProperty(UUID_PROP, uuid);
-                    if (created) {
-                        FileWriter writer = new FileWriter(file);
-                        try {
-                            properties.store(writer, null);
-                        } finally {
-                            writer.close();
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    created = false;
                 }
-                // The count also includes successful attempts, so with MAX_WRITE_COUNT at 10 there
-                // are at most 10 attempts, each 3 seconds after the last.
+                // The count includes rounds where every write succeeded, so with MAX_WRITE_COUNT
+                // at 10 there are at most 10 rounds, each 3 seconds after the last.
                 sWriteUUIDCount++;
-                // retry a limited number of times when writing failed
-                if (!created && sWriteUUIDCount < MAX_WRITE_COUNT) {
-                    writeUUIDToFile(file, uuid);
+                // retry only the copies whose write failed, a limited number of times
+                if (!failed.isEmpty() && sWriteUUIDCount < MAX_WRITE_COUNT) {
+                    writeUUIDToFiles(failed, uuid);
                 }
             }
         }, 3000);
     }
+
+    private static boolean writeUUIDToFile(File file, String uuid) {
+        boolean created = false;
+        try {
+            if (!file.exists()) {
+                created = file.createNewFile();
+            } else {
+                created = true;
+            }
+            Properties properties = new Properties();
+            properties.setProperty(UUID_PROP, uuid);
+            if (created) {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    properties.store(writer, null);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (Throwable ignore) {
+            created = false;
+        }
+        return created;
+    }
 }
